The test-channel stage selector can send the game to a stage that does not match what it shows. If a chapter or challenge returns no puzzle list, the level wheel keeps the previous chapter's levels and the old level, and "go to Stage" then launches the new chapter and challenge with that stale level. If chapter 0, challenge 0 has no puzzles, the selector does not open at all. Picking a special level also depends on parsing the neighbouring label.

Every chapter and challenge should show only its own levels. When a chapter or challenge has none, the selector should say so and launch nothing. It should open in every case.

Today `showStageSelector` builds the level labels three times. It does this once when the dialog opens, once in the chapter wheel listener and once in the challenge wheel listener. Each copy loops over the `LevelInfo` list, adds `indexOf(info) + 1` as a label, and adds a second entry holding `info.specialLevel` when that text is non-empty. The two listener copies also do their reset work only inside `if (levelInfos != null)`. That includes `wv_stage.setItems`, `setSeletion(0)`, `level = 0` and `specialLevel = false`.

The chapter and challenge fields are assigned before that check. When `getChapterPuzzles` returns null for the new pair, `chapter` or `challenge` already holds the new value. The stage wheel, `level` and `specialLevel` still describe the old pair.

Take an example. The tester scrolls to level 5 of chapter 0, challenge 0, so `level` is 4. They then move the chapter wheel to chapter 1, and chapter 1, challenge 0 comes back null. The challenge wheel resets and `challenge` becomes 0. The stage wheel keeps showing chapter 0's labels. Pressing "go to Stage" sends CHAPTER 1, CHALLENGE 0, LEVEL_INDEX 4 to `MainSceneActivity`, which is a stage nobody picked and that may not exist.

The opening path has the opposite problem. The whole rest of the method sits inside `if(levelInfos != null)`. So when chapter 0, challenge 0 has no puzzles, no listeners are attached and no dialog appears. The title tap then seems to do nothing.

A third weakness sits in the stage wheel listener. It decides between a numeric and a special entry by running `isNumeric` on the label. For a special entry it reads `wv_stage.getItems().get(selectedIndex - 1)` and parses that as the level number. That only works because the special entry always follows its number, and because `getItems` probably returns the list padded the same way the `selectedIndex - 1` offset assumes.

The label is a display string. It also breaks if special text ever happens to be all digits: `isNumeric("7")` would treat a special entry as plain level 7. The index is also built with `levelInfos.indexOf(info)`, which relies on `LevelInfo` equality. `LevelInfo` probably does not override `equals`, but if it ever did, two equal puzzles would both get the first one's number.

There is also a small leak between openings. `showStageSelector` resets `chapter`, `challenge` and `level` at the top but not `specialLevel`. A tester who picked a special entry, closed the dialog and opened it again would see the wheels at the first position with `specialLevel` still true. Pressing "go to Stage" straight away would then send IS_SPECIAL_LEVEL true for level 1.

I want one place that loads the stage wheel for a given chapter and challenge, and it should do the same thing every time. It clears two parallel lists, `stageLevels` and `stageSpecials`, and walks the puzzles with a plain index `i`. For each puzzle it adds the label `i + 1` with the entries `i` and false. For a puzzle with special text it also adds that text with `i` and true. Then it sets the wheel's items, selects position 0, and resets `level` to 0 and `specialLevel` to false.

When the puzzle list is null or empty, it records that with a `stageAvailable` flag and shows a single placeholder label. The parallel lists stay empty in that case. The chapter listener, the challenge listener and the initial setup all call this helper, so none of them can leave a stale level behind. The call at the top also resets `specialLevel` on every opening, even though the top of the method itself stays the same.

The stage listener then stops reading labels. It computes `position = selectedIndex - 1`, the same offset the chapter and challenge wheels already use. If that position lies inside `stageLevels`, it takes `level` and `specialLevel` from the two lists. If it does not, which is always the case while the placeholder is shown, the selection stays as the helper left it.

For puzzles A, B with special text S, and C, the labels are 1, 2, S, 3. The lists hold levels 0, 1, 1, 2 and specials false, false, true, false. Selecting S arrives as selectedIndex 3, so position is 2, which gives level 1 and special true. Today the same pick parses the entry before S, which is "2", and also gives level 1 and special true. The results match for well-formed data, but the new path no longer depends on the label text.

I considered simply clearing the stage wheel when the list is null and keeping everything else as it is. The positive button would still launch with whatever `level` held, though. The real fix is for the button to know whether the current chapter and challenge have anything to launch.

With `stageAvailable` false, "go to Stage" shows a toast. The toast names the chapter and challenge and says they have no puzzles. The dialog is dismissed and no intent is started. In the chapter 1 example above, the wheel shows the placeholder and pressing the button only shows that toast.

I show a placeholder rather than an empty list because an empty item list in `WheelView` probably leaves only its padding. That is less clear to the tester, and I would rather not depend on how the widget handles it.

The chapter listener also picks the challenge name array through a five-way switch with no default. A chapter beyond index 4 would pass null to `wv_challenge.setItems`, and that probably fails inside the widget. I replace the switch with a static array of the five resource ids and a helper that returns the matching names. For any index outside the array it returns an empty list. This keeps the mapping for chapters 0 to 4 exactly as it is now and removes the null case. The initial challenge list comes from the same helper with index 0, which is the same `challenge_1_name_array` used today.

Removing the `if(levelInfos != null)` wrapper means the listeners and the dialog builder move out one level. The method therefore gets reindented from the initial stage load to its end. I keep the toast text, extras, flags, dialog title, button labels and the "God Mode" negative button as they are. I also update the field comment: the selection is sent only when the stage wheel lists puzzles, and the comments inside the method now describe the helper instead of the duplicated loops.

`isNumeric` is public and static, so another class may rely on it. I leave it untouched even though the stage listener no longer calls it.

Nothing outside the selector changes. The dialog still opens only from the title tap on the test channel. The intent extras keep their names and meaning, and the other settings paths are not touched. The activities that open this screen with a plain intent get the same screen as before.

A test should pin down a few cases. First, a chapter or challenge whose puzzle list is null should show the placeholder, leave `level` at 0 and `specialLevel` false, and start nothing on the positive button. Second, a list with one special puzzle should map each position to the expected level and flag, including the special entry right after its number. Third, reopening the dialog after picking a special entry should start with `specialLevel` false. Fourth, a chapter index of 5 should give an empty challenge list instead of a crash.

@@ -85,11 +85,34 @@
     private int chapter;
     /**
      * These fields hold the selection made on showStageSelector's wheels. All values are
-     * zero-based, and they are sent as intent extras when the dialog's positive button is pressed.
+     * zero-based, and they are sent as intent extras when the dialog's positive button is pressed,
+     * but only while the stage wheel lists puzzles for the current chapter and challenge.
      */
     private int  challenge;
     private int  level;
     private boolean specialLevel;
+
+    /**
+     * Parallel to the stage wheel's items: for each wheel position, the zero-based level it stands
+     * for and whether it is the special variant of that level. Filled by loadStageItems and left
+     * empty while the wheel shows the placeholder.
+     */
+    private final List<Integer> stageLevels = new ArrayList<Integer>();
+    private final List<Boolean> stageSpecials = new ArrayList<Boolean>();
+
+    /** True while the stage wheel lists puzzles of the current chapter and challenge. */
+    private boolean stageAvailable;
+
+    private static final String NO_STAGE_LABEL = "no puzzles";
+
+    /** Challenge name arrays by zero-based chapter. */
+    private static final int[] CHALLENGE_NAME_ARRAYS = {
+            R.array.challenge_1_name_array,
+            R.array.challenge_2_name_array,
+            R.array.challenge_3_name_array,
+            R.array.challenge_4_name_array,
+            R.array.challenge_5_name_array
+    };
 
     private AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
         @Override
@@ -327,170 +350,107 @@
         final WheelView wv_stage = (WheelView) textEntryView.findViewById(R.id.wheel_view_level);
 
         List<String> chapters = Arrays.asList(getResources().getStringArray(R.array.chapter_name_array));
-        List<String> challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_1_name_array));
         wv_chapter.setItems(chapters);
-        wv_challenge.setItems(challenges);
+        wv_challenge.setItems(loadChallengeNames(0));
 
         // Level labels are 1-based positions in the puzzle list. A puzzle with a non-empty
         // specialLevel gets its number followed by an extra entry holding that text. So a list
-        // where only the second puzzle has special text S becomes 1, 2, S, 3. The chapter and
-        // challenge listeners build the list the same way.
-        GameDataManager.GameData chapterIndex = new GameDataManager.GameData(0,0,0);
-        List<LevelInfo> levelInfos = GameDataManager.getInstance().getChapterPuzzles(chapterIndex);
-
-        List<String> levels = new ArrayList<String>();
-        // If no puzzle list comes back for chapter 0, challenge 0, no listeners are attached and
-        // no dialog is shown.
-        if(levelInfos != null){
-            for(LevelInfo info:levelInfos) {
-                if(TextUtils.isEmpty(info.specialLevel)){
-                    levels.add(String.valueOf(levelInfos.indexOf(info)+1 ));
-                } else{
-                    levels.add(String.valueOf(levelInfos.indexOf(info)+1));
-                    levels.add(info.specialLevel);
-                }
+        // where only the second puzzle has special text S becomes 1, 2, S, 3. loadStageItems
+        // builds this list for every chapter and challenge and records, for each wheel position,
+        // the level and special flag it stands for. When no puzzles come back, the wheel shows a
+        // placeholder instead and the dialog still opens.
+        loadStageItems(wv_stage, 0, 0);
+        wv_chapter.setSeletion(0);
+        wv_challenge.setSeletion(0);
+        wv_chapter.setOnWheelViewListener(new WheelView.WheelViewListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                // selectedIndex minus 1 is taken as the zero-based chapter, and the body runs
+                // only when that differs from the current chapter. A chapter change resets the
+                // challenge wheel and the challenge field to 0, then reloads the stage wheel for
+                // that chapter's first challenge, which also resets level and the special flag.
+                if(chapter != selectedIndex -1){
+                    chapter = selectedIndex - 1;
+                    wv_challenge.setItems(loadChallengeNames(chapter));
+                    wv_challenge.setSeletion(0);
+                    wv_challenge.startScrollerTask();
+                    challenge = 0;
+                    loadStageItems(wv_stage, chapter, challenge);
+                }
+
             }
-            wv_stage.setItems(levels);
-            wv_chapter.setSeletion(0);
-            wv_challenge.setSeletion(0);
-            wv_stage.setSeletion(0);
-            wv_chapter.setOnWheelViewListener(new WheelView.WheelViewListener() {
-                @Override
-                public void onItemSelected(int selectedIndex, String item) {
-                    // selectedIndex minus 1 is taken as the zero-based chapter, and the body runs
-                    // only when that differs from the current chapter. Chapters 0 to 4 map to the
-                    // five challenge name arrays.
-                    if(chapter != selectedIndex -1){
-                        chapter = selectedIndex - 1;
-                        List<String> challenges = null;
-                        switch (chapter){
-                            case 0:
-                                challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_1_name_array));
-                                break;
-                            case 1:
-                                challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_2_name_array));
-                                break;
-                            case 2:
-                                challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_3_name_array));
-                                break;
-                            case 3:
-                                challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_4_name_array));
-                                break;
-                            case 4:
-                                challenges = Arrays.asList(getResources().getStringArray(R.array.challenge_5_name_array));
-                                break;
+        });
+        wv_challenge.setOnWheelViewListener(new WheelView.WheelViewListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                // Uses the same offset as the chapter wheel: selectedIndex minus 1 is the
+                // challenge, and that challenge's puzzles reload the stage wheel.
+                if(challenge != selectedIndex -1){
+                    challenge = selectedIndex - 1;
+                    loadStageItems(wv_stage, chapter, challenge);
+                }
+
+            }
+        });
+        wv_stage.setOnWheelViewListener(new WheelView.WheelViewListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                // selectedIndex minus 1 is the position in the stage list, using the same offset
+                // as the other wheels. Level and the special flag come from what loadStageItems
+                // recorded for that position, not from parsing the label. The placeholder has no
+                // recorded entry, so it leaves the selection as it is.
+                int position = selectedIndex - 1;
+                if(position >= 0 && position < stageLevels.size()){
+                    level = stageLevels.get(position);
+                    specialLevel = stageSpecials.get(position);
+                }
+
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("Stage Selector:")
+                .setView(textEntryView)
+                .setPositiveButton("go to Stage", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // When the current chapter and challenge have no puzzles, a toast says so
+                        // and nothing is started.
+                        if(!stageAvailable){
+                            Toast.makeText( getBaseContext(),
+                                    "chapter:"+chapter+",challenge:"+challenge+" has no puzzles",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
-                        // A chapter change resets the challenge wheel and the challenge field to
-                        // 0. It then reloads the level list for that chapter's first challenge.
-                        wv_challenge.setItems(challenges);
-                        wv_challenge.setSeletion(0);
-                        wv_challenge.startScrollerTask();
-                        challenge = 0;
-
-                        GameDataManager.GameData chapterProgress = new GameDataManager.GameData(chapter, challenge, 0);
-                        List< LevelInfo > levelInfos = GameDataManager.getInstance().getChapterPuzzles(chapterProgress);
-                        List<String> levels = new ArrayList<String>();
-                        if( levelInfos != null ) {
-                            for(LevelInfo info:levelInfos) {
-                                if(TextUtils.isEmpty(info.specialLevel)){
-                                    levels.add(String.valueOf(levelInfos.indexOf(info )+1 ));
-                                } else{
-                                    levels.add(String.valueOf( levelInfos.indexOf( info) + 1 ));
-                                    levels.add(info.specialLevel);
-                                }
-                            }
-                            // Level and the special flag are reset only when a puzzle list came
-                            // back. Otherwise the stage wheel keeps its old items.
-                            wv_stage.setItems(levels);
-                            wv_stage.setSeletion(0);
-                            level = 0;
-                            specialLevel=false;
-                        }
+                        // The toast echoes the chosen values. The intent then carries them to
+                        // MainSceneActivity with STAGE_TYPE set to RESET_LEVEL.
+                        String text = "chapter:"+chapter+",challenge:"+ challenge+",level"+level+",isSpecialLevel"+specialLevel;
+                        Toast.makeText( getBaseContext(),
+                                text,
+                                Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(SettingActivity.this, MainSceneActivity.class);
+                        // If MainSceneActivity is already in the task, every activity above
+                        // it, this one included, is closed rather than a new copy being
+                        // stacked on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("STAGE_TYPE","RESET_LEVEL");
+                        intent.putExtra("CHAPTER",chapter);
+                        intent.putExtra("CHALLENGE",challenge);
+                        intent.putExtra("LEVEL_INDEX",level);
+                        intent.putExtra("IS_SPECIAL_LEVEL",specialLevel);
+                        startActivity(intent);
+                        dialog.dismiss();
                     }
-
-                }
-            });
-            wv_challenge.setOnWheelViewListener(new WheelView.WheelViewListener() {
-                @Override
-                public void onItemSelected(int selectedIndex, String item) {
-                    // Uses the same offset as the chapter wheel: selectedIndex minus 1 is the
-                    // challenge, and that challenge's puzzles reload the stage wheel.
-                    if(challenge != selectedIndex -1){
-                        challenge = selectedIndex - 1;
-                        GameDataManager.GameData chapterProgress = new GameDataManager.GameData(chapter, challenge, 0);
-                        List< LevelInfo > levelInfos = GameDataManager.getInstance().getChapterPuzzles(chapterProgress);
-                        List<String> levels = new ArrayList<String>();
-                        if( levelInfos != null ) {
-                            for(LevelInfo info:levelInfos) {
-                                if(TextUtils.isEmpty(info.specialLevel)){
-                                    levels.add(String.valueOf(levelInfos.indexOf(info )+1 ));
-                                } else{
-                                    levels.add(String.valueOf( levelInfos.indexOf( info) + 1 ));
-                                    levels.add(info.specialLevel);
-                                }
-                            }
-                            wv_stage.setItems(levels);
-                            wv_stage.setSeletion(0);
-                            level = 0;
-                            specialLevel=false;
-                        }
+                })
+                .setNegativeButton("God Mode", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The negative button adds 9999999 coins to PlayerProgress.getCoins()
+                        // instead of cancelling.
+                        PlayerProgress.getCoins().add(9999999);
+                        dialog.dismiss();
                     }
-
-                }
-            });
-            wv_stage.setOnWheelViewListener(new WheelView.WheelViewListener() {
-                @Override
-                public void onItemSelected(int selectedIndex, String item) {
-                    // A numeric label is the 1-based level number, so level is that value minus 1.
-                    // For a special entry, the code parses the entry at selectedIndex - 1 of the
-                    // wheel's item list instead and sets specialLevel. This relies on that entry
-                    // being the numeric label listed just before it.
-                    if(isNumeric(item)){
-                        level = Integer.valueOf(item)-1;
-                        specialLevel=false;
-                    }else{
-                        level = Integer.valueOf((String) wv_stage.getItems().get(selectedIndex-1))-1;
-                        specialLevel=true;
-                    }
-
-                }
-            });
-            new AlertDialog.Builder(this)
-                    .setTitle("Stage Selector:")
-                    .setView(textEntryView)
-                    .setPositiveButton("go to Stage", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The toast echoes the chosen values. The intent then carries them to
-                            // MainSceneActivity with STAGE_TYPE set to RESET_LEVEL.
-                            String text = "chapter:"+chapter+",challenge:"+ challenge+",level"+level+",isSpecialLevel"+specialLevel;
-                            Toast.makeText( getBaseContext(),
-                                    text,
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SettingActivity.this, MainSceneActivity.class);
-                            // If MainSceneActivity is already in the task, every activity above
-                            // it, this one included, is closed rather than a new copy being
-                            // stacked on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("STAGE_TYPE","RESET_LEVEL");
-                            intent.putExtra("CHAPTER",chapter);
-                            intent.putExtra("CHALLENGE",challenge);
-                            intent.putExtra("LEVEL_INDEX",level);
-                            intent.putExtra("IS_SPECIAL_LEVEL",specialLevel);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("God Mode", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The negative button adds 9999999 coins to PlayerProgress.getCoins()
-                            // instead of cancelling.
-                            PlayerProgress.getCoins().add(9999999);
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+                }).show();
     }
     /**
      * Matches the whole string against ASCII digits only: 12 matches, while 2a and special-level
@@ -501,4 +461,49 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the challenge names for a zero-based chapter, or an empty list when the chapter has
+     * no challenge name array.
+     */
+    private List<String> loadChallengeNames(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= CHALLENGE_NAME_ARRAYS.length) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(getResources().getStringArray(CHALLENGE_NAME_ARRAYS[chapterIndex]));
+    }
+
+    /**
+     * Fills the stage wheel with the puzzles of the given chapter and challenge, records the level
+     * and special flag behind every wheel position, and resets the selection to the first entry.
+     * When no puzzles come back, the wheel shows a single placeholder and stageAvailable is false.
+     */
+    private void loadStageItems(WheelView wheel, int chapterIndex, int challengeIndex) {
+        stageLevels.clear();
+        stageSpecials.clear();
+        List<String> labels = new ArrayList<String>();
+        GameDataManager.GameData data = new GameDataManager.GameData(chapterIndex, challengeIndex, 0);
+        List<LevelInfo> levelInfos = GameDataManager.getInstance().getChapterPuzzles(data);
+        if (levelInfos != null) {
+            for (int i = 0; i < levelInfos.size(); i++) {
+                LevelInfo info = levelInfos.get(i);
+                labels.add(String.valueOf(i + 1));
+                stageLevels.add(i);
+                stageSpecials.add(false);
+                if (!TextUtils.isEmpty(info.specialLevel)) {
+                    labels.add(info.specialLevel);
+                    stageLevels.add(i);
+                    stageSpecials.add(true);
+                }
+            }
+        }
+        stageAvailable = !labels.isEmpty();
+        if (!stageAvailable) {
+            labels.add(NO_STAGE_LABEL);
+        }
+        wheel.setItems(labels);
+        wheel.setSeletion(0);
+        level = 0;
+        specialLevel = false;
+    }
+
 }
